When a schema type holder is declared without an enclosing class, building it dies with a bare NullPointerException that says neither which holder is wrong nor what a holder needs. If the enclosing class is anonymous, the type silently gets an empty name. Nothing records which name a holder ended up with either.

Make the first case fail as an illegal state whose message gives the holder, its kind and the remedy. Warn about the second, but still build the type. Let developers follow the chosen names in the log at a fine level. Names of properly nested holders must stay as they are.

The name of every schema type comes from one expression, create(javaClass.enclosingClass.simpleName), evaluated while the holder is being constructed. It rests on a rule about where the holder is declared, and the compiler does not enforce that rule. When it is broken, the expression either fails on a null or carries on with a poor name, and in neither case does it say anything about the holder itself.

The failing case is a top-level subclass, say object Orphan : UnionTypeHolder() in app.types. There enclosingClass is null, so reading simpleName throws NullPointerException. Because this happens while a singleton is being initialised, it surfaces wrapped in an ExceptionInInitializerError, at whatever place first touches the holder. The reader has to dig the holder out of the stack trace and then work out the nesting rule. With the new check the cause is an IllegalStateException starting "Cannot name the union type of app.types.Orphan: it has no enclosing class.", followed by the advice to nest the holder.

The quiet case is a holder created inside an anonymous object. Its enclosing class exists, but simpleName is the empty string, so create receives "" and a nameless type comes out. I log a warning here and do not throw. Such a type can be built today, and turning it into a failure would be a change of behaviour beyond better diagnostics. The warning gives the holder and the runtime name of the anonymous class, which is enough to find the declaration.

For the ordinary case I want a trace of the decision, since the name is taken from the outer class and not from the holder. Two named objects nested in the same class would both take that class's name, and only a line pairing holder with name makes that easy to spot. For StringFieldHolder.Companion the name is StringFieldHolder before and after; with FINE enabled the log also reads "Naming the custom scalar type of app.types.StringFieldHolder$Companion: StringFieldHolder". The selections read these objects through getType(), and QueryAdapters.Companion.getType() still yields an ObjectType named QueryAdapters.

The kind has to be handed in, because at the moment of failure no type object exists yet to ask. Each of the four bases knows its kind, so each passes a short label next to its factory. I put the label after create and give it a default, "schema", so that a Kotlin subclass passing only the factory still compiles. Working the kind out from the superclass name would be fragile, since a base such as IdScalarProvider can sit in between.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value and not a member of the holder: the name is computed inside the base constructor, where an instance property declared further down would still be null. It also avoids giving SchemaTypeHolder a companion of its own in a file where companions carry meaning. The FINE text is built only after isLoggable says yes, so normal startup does not pay for formatting it.

The exception type does change, from NullPointerException to IllegalStateException. I doubt anyone catches the old one, since it signals a programming mistake, but the comment on type names it and has to be corrected with it. One practical limit is that a companion is initialised once, so the log level must be set before a holder is first touched, or its line never appears.

Tests should cover all three paths. A top-level holder should produce an IllegalStateException whose message contains its class name and its kind. A holder inside an anonymous object should still be built with an empty name and emit exactly one warning. A nested holder should keep its outer class's simple name and emit no warning, and with a handler attached at FINE it should give one line holding both names. A subclass that passes only the factory is worth one more case, to pin the default label.

@@ -11,31 +11,61 @@
 import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.UnionType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val typeLog = Logger.getLogger(SchemaTypeHolder::class.java.name)
 
 /**
  * A schema type that the compiled selections name: each holder's Companion gives the Apollo type
  * through getType(), named after the holder class.
+ *
+ * @param kind what log lines and failure messages call the type, such as "object" or "union".
  */
-abstract class SchemaTypeHolder<T : CompiledNamedType>(create: (String) -> T) {
+abstract class SchemaTypeHolder<T : CompiledNamedType>(
+    create: (String) -> T,
+    kind: String = "schema"
+) {
     /**
      * javaClass is the companion's runtime class, and enclosingClass is its outer class, so for
      * StringFieldHolder.Companion the name is StringFieldHolder. The holder must be nested. A
-     * top-level subclass instance has no enclosing class, and reading simpleName on that null
-     * throws NullPointerException.
+     * top-level subclass instance has no enclosing class, and building it throws
+     * IllegalStateException with the holder's class name.
      */
-    val type: T = create(javaClass.enclosingClass.simpleName)
+    val type: T = create(enclosingName(kind))
+
+    /**
+     * Runs inside the constructor, so it must not read any property of the holder. An anonymous
+     * enclosing class has an empty simple name; that is logged as a warning and still used.
+     */
+    private fun enclosingName(kind: String): String {
+        val holder = javaClass.name
+        val enclosing = checkNotNull(javaClass.enclosingClass) {
+            "Cannot name the $kind type of $holder: it has no enclosing class. " +
+                "Nest the holder, usually as a companion object, in the class that gives the name."
+        }
+        val name = enclosing.simpleName
+        if (name.isEmpty()) {
+            typeLog.warning("Empty name for the $kind type of $holder: ${enclosing.name} is anonymous")
+        } else if (typeLog.isLoggable(Level.FINE)) {
+            typeLog.fine("Naming the $kind type of $holder: $name")
+        }
+        return name
+    }
 }
 
 /**
  * Every custom scalar built here maps to kotlin.Any as its class name.
  */
-open class CustomScalarTypeHolder : SchemaTypeHolder<CustomScalarType>({ CustomScalarType(it, "kotlin.Any") })
-open class ObjectTypeHolder : SchemaTypeHolder<ObjectType>({ ObjectType.Builder(it).build() })
-open class InterfaceTypeHolder : SchemaTypeHolder<InterfaceType>({ InterfaceType.Builder(it).build() })
+open class CustomScalarTypeHolder :
+    SchemaTypeHolder<CustomScalarType>({ CustomScalarType(it, "kotlin.Any") }, "custom scalar")
+open class ObjectTypeHolder : SchemaTypeHolder<ObjectType>({ ObjectType.Builder(it).build() }, "object")
+open class InterfaceTypeHolder :
+    SchemaTypeHolder<InterfaceType>({ InterfaceType.Builder(it).build() }, "interface")
 /**
  * Unions are built with no member types listed.
  */
-open class UnionTypeHolder : SchemaTypeHolder<UnionType>({ UnionType(it) })
+open class UnionTypeHolder : SchemaTypeHolder<UnionType>({ UnionType(it) }, "union")
 
 /**
  * These bases do not affect the name: IntScalarAdapters's companion extends IntScalarProvider, yet
